On the collection screen's edit mode, books can only be picked one tap at a time, or all at once with the select-all box. Picking a run of neighbouring books on a long shelf takes a tap for every book. Please let a double tap on a book select everything between the book selected just before it and this one, in either direction, keeping what is already selected. Today that second quick tap merely undoes the first. Where no earlier selected book remains, or the first tap deselected the book, quick taps should keep toggling as they do now. Single taps must not change or be delayed.

In edit mode the handler knows one gesture. It looks up the tapped position in `fragment.selectedCollects`, puts the book there if the key is absent and removes it if present. Nothing remembers which book was tapped before, so there is no way to express a run. Two quick taps on the same unselected book are two toggles that cancel out, which makes a double tap a free gesture: it has no useful effect today.

Take a shelf of eight books with position 2 selected, and a user who taps position 6 twice quickly. Under the present lines the first tap puts key 6, the second removes it, and the selection is back to position 2 alone. With the new lines the first tap still puts key 6, and the second fills in 3, 4 and 5, leaving 2 to 6 selected. Starting from 6 and double tapping 2 gives the same five books, because the loop runs from the smaller position to the larger.

A long press is the other obvious gesture, but this class only implements `AdapterView.OnItemClickListener`, and the fragment installs it with `setOnItemClickListener(new ItemClickHandler(this))`. A long-press listener needs its own registration, and the fragment may already use that gesture for something else. Working inside `onItemClick` keeps the constructor and the registration as they are. I also do not want to hold back the first tap to see whether a second follows, since that would make every ordinary selection feel slow. The first tap therefore toggles immediately and the second builds on its result.

The state needed is small: the position last selected by a tap, the one selected before it, and the time of the last selecting tap. When a tap selects a book, the former last position becomes the possible start of a run. When a tap removes the last selected book, the last position falls back to that start. Without this, selecting 2, selecting 6, slowly removing 6 and then double tapping 6 would find 6 as its own start and lose the run from 2.

The stored positions can go stale, because edit mode may end and the list may change between taps while the handler probably lives on. Rather than rely on the fragment to reset it, I check the start when it is used: it must differ from the tapped position, lie inside `CollectManager.collectList`, and still be a key in `selectedCollects`. The initial `AdapterView.INVALID_POSITION` fails the last check, as it is never a key. When any check fails, the second tap drops through to the ordinary removal. A quick pair on an already selected book also keeps its present result: the first tap removes it, the key is then absent, and the second puts it back.

For the time limit I use the platform's own values from `ViewConfiguration`. The double-tap timeout covers the gap between lifting the finger and pressing again, whereas I measure from one click callback to the next, so I add the tap timeout to allow for the second press. A further quick tap inside that window finds the run already selected and changes nothing; once the window has passed, a tap on the book deselects it as usual.

After the branch, `updateEditButtons` still runs once per tap with the tapped book, and the check box logic follows, comparing the selection size with the list size. A run that happens to cover the whole shelf should therefore tick the box with no extra work. What `updateEditButtons` redraws is something I still have to check; it may refresh only what concerns the one book. Since a run changes several cells, I ask the grid to rebind its visible items through `invalidateViews`, guarded by a type check because `parent` is only declared as an `AdapterView`.

A test should pin down the 2 to 6 case in both directions, a run over a book that is already selected, and a second tap that comes too late and so deselects. It should also cover a double tap with no earlier selection, which ends unselected, one on a selected book, which ends selected, and one whose earlier book has since been deselected. A shelf whose run reaches both ends should finish with the select-all box ticked.

@@ -1,11 +1,15 @@
 /*
  * Grid item click handler with two modes. In edit mode a tap toggles the item's selection in
- * fragment.selectedCollects and syncs the select-all box. Otherwise it opens the tapped book,
+ * fragment.selectedCollects and syncs the select-all box, and a double tap selects the whole run
+ * from the previously selected item to the tapped one. Otherwise it opens the tapped book,
  * fetching its catalogue first when none is stored, and then requests the book's collect data.
  */
 package cn.qualelor.cartoon.ui.collect;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import cn.qualelor.cartoon.AppContext;
@@ -13,7 +17,16 @@
 
 class ItemClickHandler implements AdapterView.OnItemClickListener {
     
+    // Measured from click to click, so the length of the second press is allowed for as well.
+    private static final int RANGE_TAP_MILLIS =
+        ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+    
     final NovelCollectFragment fragment;
+    
+    // Position last selected by a tap, the one selected before it, and when the last was selected.
+    private int lastSelected = AdapterView.INVALID_POSITION;
+    private int rangeStart = AdapterView.INVALID_POSITION;
+    private long lastSelectTime;
     
     ItemClickHandler(NovelCollectFragment fragment) {
         this.fragment = fragment;
@@ -24,11 +37,23 @@
         if(fragment.editing) {
             NovelBookCollect collect = CollectManager.collectList.get(position);
             // Selection is keyed by grid position: an absent key adds the book and a present one
-            // removes it.
+            // removes it, unless this tap completes a double tap that selects a run.
             if(fragment.selectedCollects.get(position) == null) {
                 fragment.selectedCollects.put(position, collect);
+                rangeStart = lastSelected;
+                lastSelected = position;
+                lastSelectTime = SystemClock.uptimeMillis();
+            } else if(isRangeTap(position)) {
+                selectRange(rangeStart, position);
+                // Several cells changed, not just the tapped one.
+                if(parent instanceof AbsListView) {
+                    ((AbsListView)parent).invalidateViews();
+                }
             } else {
                 fragment.selectedCollects.remove(position);
+                if(position == lastSelected) {
+                    lastSelected = rangeStart;
+                }
             }
             fragment.updateEditButtons( collect);
             // The box is checked only when the selection size equals the list size, e.g. 5 of 5; 0
@@ -67,4 +92,20 @@
             fragment.requestBookCollect(bid);
         }
     }
+    
+    // The remembered start may be stale, so it counts only while it is still a selected book.
+    private boolean isRangeTap(int position) {
+        return position == lastSelected
+            && rangeStart != position
+            && rangeStart < CollectManager.collectList.size()
+            && fragment.selectedCollects.get(rangeStart) != null
+            && SystemClock.uptimeMillis() - lastSelectTime <= RANGE_TAP_MILLIS;
+    }
+    
+    private void selectRange(int from, int to) {
+        int end = Math.max(from, to);
+        for(int i = Math.min(from, to); i <= end; i++) {
+            fragment.selectedCollects.put(i, CollectManager.collectList.get(i));
+        }
+    }
 }
